Putting cards into a dump packet is awkward today. Callers have to write into the public card array and keep the card count in step by hand. Nothing stops them overrunning the 144-card capacity, leaving old values from an earlier parse past the count, or letting the count and the array disagree. The packet should offer safe ways to:
- append a card,
- replace the whole set of cards,
- get back a copy of only the valid cards,
- count how often a card value occurs,
- take one card out.

The wire format and the parsing behaviour must stay exactly as they are.

The packet keeps its cards in a public `int[] cardValues` sized to 144 and a public `cardCount`. `serialize` writes `cardValues[0]` unconditionally, then loops from index 1 up to `cardCount`. `parse` checks `cardCount > cardValues.length` before filling the array from the second section. So the read path is guarded. The write path relies entirely on whoever builds the packet. Code that assembles a dump has to do something like `cardValues[cardCount++] = v` on its own. If it gets that wrong, `serialize` walks past the end of the array, or it sends values that are not really part of the dump.

There is a second trap. `parse` overwrites only the first `cardCount` slots. If a packet object is parsed once and then reused to build an outgoing dump with fewer cards, the old values past the new count stay in the array. They are not serialized, because the loop stops at `cardCount`. But anything that reads `cardValues` directly, such as a loop over its full length, sees garbage. Reading "the cards" correctly always means remembering to stop at `cardCount`.

The capacity of 144 currently appears twice as a bare number. It is the size of `cardValues`, and it is implied by the split limit `145` in `parse`. I want it to be one named constant, `MAX_CARDS`. Then the new helpers, the array allocation and the split limit all say the same thing. Using `MAX_CARDS + 1` as the split limit gives exactly 145, so parsing is unchanged. The existing bound check in `parse` uses `cardValues.length`, which is still 144, so I leave it alone.

For the feature itself I am adding a handful of instance methods on the packet.
- `addCard(int)` appends one value and returns false when the dump is already full or the count is corrupt. It does not throw.
- `setCards(int[])` copies a whole array in, zeroes the tail of `cardValues` so no stale values survive, and sets `cardCount`. It returns false for null or oversized input.
- `getCards()` returns a trimmed copy via `Arrays.copyOf`, clamped to between 0 and the array length, so callers never see slots past the count.
- `countCard(int)` counts occurrences within the valid range.
- `removeCard(int)` removes the first occurrence, shifts the rest down with `System.arraycopy`, and clears the vacated last slot.

`setCards` and `getCards` need the `java.util.Arrays` import, which I add.

I considered an alternative the code itself suggests: make `cardValues` and `cardCount` private and force access through the methods. That would break every current caller that touches those fields, and they are public for a reason in this packet family. So the fields stay public and the methods are an additive, safer path. I also considered changing `serialize` to skip `cardValues[0]` when `cardCount` is 0. That would change what goes on the wire for an empty dump, which a server may rely on, so it stays as it is. What does help is that `setCards(new int[0])` zeroes slot 0. An empty dump built through the new API therefore serializes its leading field as `0`, not as a leftover value.

Edge cases need care.
- A negative `cardCount` can be set from outside because the field is public, so each method checks it. `addCard` and `removeCard` refuse to act when `cardCount` is below 0 or at or over the capacity bound; in `removeCard` that is any value above the array length.
- `countCard` loops only while `i < cardCount && i < cardValues.length`, so it cannot overrun.
- `setCards` accepts exactly 144 values, which fills the array, and it rejects 145.
- `removeCard` on the last valid element copies zero elements, then decrements the count and zeroes that slot.

Here is an example. Take a freshly constructed packet and call `addCard(0x11)` then `addCard(0x22)`. `cardCount` becomes 2, `cardValues` begins 0x11, 0x22, and `getCards()` returns a two-element array. Today the same caller would have to index the array and bump the count manually. After 144 successful `addCard` calls, the 145th returns false and `cardCount` stays 144; the raw-array equivalent today throws `ArrayIndexOutOfBoundsException`.

A second example covers removal. Suppose the cards are 0x11, 0x22, 0x11 with a count of 3. `countCard(0x11)` gives 2. `removeCard(0x11)` leaves 0x22, 0x11 with a count of 2 and slot 2 zeroed. A second `removeCard(0x22)` leaves just 0x11.

A test should pin down four things:
- an `addCard` / `serialize` / `parse` round trip reproduces the cards;
- `setCards` after a larger `parse` leaves zeros past the new count;
- the 144 and 145 boundaries of `addCard` and `setCards` behave as described;
- `removeCard` of an absent value returns false and changes nothing.

It should also confirm that `parse` still accepts exactly the same inputs as before, since only the literal 145 became `MAX_CARDS + 1`.

@@ -2,11 +2,14 @@
 
 import app.network.Wire;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import junit.framework.Assert;
 
 public class DumpCardPacket extends BasePacket {
+    public static final int MAX_CARDS = 144;
+
     final DebugLogger logger;
 
     public DumpCardPacket(DebugLogger h) {
@@ -21,7 +24,7 @@
     }
 
     public int cardCount = 0;
-    public int[] cardValues = new int[144];
+    public int[] cardValues = new int[MAX_CARDS];
     public CardPacket[] players;
 
     @Override
@@ -62,7 +65,7 @@
             return false;
         }
 
-        String[] c = r[1].split(Wire.FIELD, 145);
+        String[] c = r[1].split(Wire.FIELD, MAX_CARDS + 1);
         if (cardCount < 0 || cardCount > cardValues.length || c.length < cardCount) {
             logger.dumpToFile(String.format(Locale.US, "SESSION_DUMPCARD_3 Failed Pack: %d", c.length), "SESSION_DUMPCARD", data);
             Assert.assertFalse(false);
@@ -85,4 +88,46 @@
                 return false;
         return true;
     }
+
+    public boolean addCard(int value) {
+        if (cardCount < 0 || cardCount >= cardValues.length)
+            return false;
+        cardValues[cardCount++] = value;
+        return true;
+    }
+
+    public boolean setCards(int[] values) {
+        if (values == null || values.length > cardValues.length)
+            return false;
+        System.arraycopy(values, 0, cardValues, 0, values.length);
+        Arrays.fill(cardValues, values.length, cardValues.length, 0);
+        cardCount = values.length;
+        return true;
+    }
+
+    public int[] getCards() {
+        int n = Math.max(0, Math.min(cardCount, cardValues.length));
+        return Arrays.copyOf(cardValues, n);
+    }
+
+    public int countCard(int value) {
+        int n = 0;
+        for (int i = 0; i < cardCount && i < cardValues.length; i++)
+            if (cardValues[i] == value)
+                n++;
+        return n;
+    }
+
+    public boolean removeCard(int value) {
+        if (cardCount < 0 || cardCount > cardValues.length)
+            return false;
+        for (int i = 0; i < cardCount; i++) {
+            if (cardValues[i] == value) {
+                System.arraycopy(cardValues, i + 1, cardValues, i, cardCount - i - 1);
+                cardValues[--cardCount] = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
